A draft posting holds its chosen vehicle lengths and vehicle types only as whole lists. A screen that ticks or unticks one option has to fetch the list, cope with it never having been set, search it by id and change it, and doing that also changes any list the caller shares with the draft. Let the draft itself answer whether a length or type is chosen, add one by id and text, and drop one by id, reporting whether anything changed. An id must not be added twice, and lists handed in earlier must stay untouched. The combined display text remains the caller's to set.

The draft keeps its vehicle lengths and vehicle types as two lists, and the only operations on them are a getter and a setter for the whole list. That suits loading a draft in one go, but it is awkward for editing, where a user ticks or unticks one option at a time. Each such step means fetching the list, searching it, changing it and sometimes putting it back.

The first snag is a fresh draft. The posting screen creates one with a bare constructor call, and the list fields are declared without an initial value, so `getVehicleLengthList()` returns null until something is set. A caller that writes `getVehicleLengthList().add(entry)` on such a draft gets a NullPointerException, so every caller has to remember to create the list first.

The second snag is sharing. The setter assigns the caller's reference directly and the getter hands the same object back, as the comments say. Another bean in the program holds a list of these same length entries, apparently as the set of options on offer. If a caller passes such a list in and later removes an entry through the getter, the option disappears from the offered set as well. Nothing goes wrong at the moment of the call, which makes it hard to spot.

So I want three operations per list: ask whether an id is chosen, choose one, and drop one. I name them `hasVehicleLength`, `selectVehicleLength` and `deselectVehicleLength`, with matching ones for types. I avoid names beginning with get, set or is, because a JSON library that works from bean accessors could take those for properties, and the draft should not gain new fields in its serialised form.

The simplest version would mutate the stored list in place, but that keeps the sharing problem and only moves it into this class. It would also fail with an UnsupportedOperationException when the list is a fixed-size one, such as the result of `Arrays.asList`. Instead, selecting and deselecting each build a new `ArrayList`, copy over what should remain, and assign it to the field. The list the caller handed in is only read.

I considered copying in the setter instead. That would make later in-place changes safe, but it changes what existing callers get: someone who sets a list and then keeps filling it through their own reference relies on the draft seeing those additions. Leaving the setter and getter bodies alone keeps that working, and only code that uses the new operations sees a fresh list.

The cost is that a list obtained from the getter before a select or deselect is no longer the draft's list afterwards. Changes made through that old reference then go nowhere. The getter's comment currently promises that changes made through the result alter the record, so it has to say that this lasts only until one of the new calls swaps the list. The comment on the length field needs the same qualification.

For the arguments of select I take an id and a text rather than a ready entry object. The dialog data in the program has a class that extends the vehicle type entry, so accepting an entry would let option-list objects, with whatever extra state they carry, end up inside the draft. Building a plain entry from two strings avoids that, and it also means the draft does not hold an object whose text someone else may later change.

Take a draft whose length list holds ids "3" with "4.2" and "5" with "6.8". Today, adding "7" with "9.6" through the getter puts a third element into the very list the caller passed in. With the new method, `selectVehicleLength("7", "9.6")` returns true, the draft then returns entries "3", "5" and "7" in that order, and the caller's list still has two elements. Calling it a second time returns false and leaves the draft as it is.

Dropping works the same way round. From those three entries, `deselectVehicleLength("3")` returns true and leaves "5" and "7"; repeating it returns false. If a list arrives with the same id in it twice, deselecting removes both, since the user means the option and not one occurrence of it. Dropping the last entry leaves an empty list rather than null, which says that the selection has been cleared rather than never made.

A null id counts as not chosen, so `hasVehicleLength(null)` is false, and select refuses it with false. Without that refusal, entries with no id could pile up, because the duplicate check would never find them and deselect could never remove them. An empty string is treated like any other id, because this class does not judge the content of its text values. If an id is already chosen and select is called with a different text, the existing text stays; the id decides, and correcting a label is a separate matter.

The combined text that sits beside the lists is the one thing I deliberately do not touch. It would be tempting to rebuild it after each change, but its comment says it is not derived here, and nothing in these lines fixes its separator or ordering. Guessing would put a differently formatted string in front of users, or send one to the server. Its comment already warns that replacing a list leaves it stale, and I widen that warning to selecting and deselecting.

The two sets of methods are near twins. A shared generic helper would need some way to read the id from either entry class, either a common interface or a callback, and that is more machinery than two short loops deserve in a plain data holder. I keep them parallel, so that whoever changes one can see what the other needs.

Tests should cover selecting on a draft whose list was never set, selecting the same id twice, deselecting an id that is absent, and deselecting one that occurs twice. The most valuable one passes in a list, selects and deselects, and then asserts that the original list has the same contents as before; running it with an `Arrays.asList` list as well pins down that the stored list is never modified. A final check should confirm that the combined text is unchanged after a select, so that nobody later assumes it follows the lists.

@@ -5,10 +5,12 @@
  * types. Every value, numbers and coordinates included, is kept as a String and passed through the
  * accessors unchanged, so parsing and validation fall to callers. Several concepts come as a code
  * plus a separate display string that nothing here keeps in step. Unlike the other beans, it does
- * not implement Serializable.
+ * not implement Serializable. Single vehicle lengths and types can also be selected and deselected
+ * by id.
  */
 package com.allefen.huoyun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditCaoGaoUIData {
@@ -65,7 +67,8 @@
     private String freightUnitPriceYuan;
     /**
      * Vehicle length entries, each an id with its length text; the list is stored and returned by
-     * reference.
+     * reference. Selecting or deselecting an entry swaps in a new list, so a list passed in by a
+     * caller is not altered by it.
      */
     private List<VehicleLengthList> vehicleLengthList;
     /**
@@ -77,7 +80,8 @@
     private String cargoMsg;
     /**
      * One combined string kept alongside both lists; it is not derived from them here, so
-     * replacing a list leaves this text stale until it is set as well.
+     * replacing a list, or selecting or deselecting an entry, leaves this text stale until it is
+     * set as well.
      */
     private String vehicleTypeVehicleLengthStr;
     /**
@@ -287,7 +291,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so changes made through it alter this record.
+     * Returns the stored list, not a copy, so changes made through it alter this record until a
+     * select or deselect call puts a new list in its place.
      */
     public List<VehicleLengthList> getVehicleLengthList() {
         return vehicleLengthList;
@@ -300,6 +305,57 @@
         this.vehicleLengthList = vehicleLengthList;
     }
 
+    /**
+     * Tells whether an entry with this id is in the list; false for a null id or an unset list.
+     */
+    public boolean hasVehicleLength(String vehicleLengthId) {
+        if (vehicleLengthId == null || vehicleLengthList == null) {
+            return false;
+        }
+        for (VehicleLengthList item : vehicleLengthList) {
+            if (vehicleLengthId.equals(item.getVehicleLengthId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an entry; returns false and changes nothing if the id is null or already selected.
+     */
+    public boolean selectVehicleLength(String vehicleLengthId, String vehicleLength) {
+        if (vehicleLengthId == null || hasVehicleLength(vehicleLengthId)) {
+            return false;
+        }
+        VehicleLengthList added = new VehicleLengthList();
+        added.setVehicleLengthId(vehicleLengthId);
+        added.setVehicleLength(vehicleLength);
+        List<VehicleLengthList> selected = new ArrayList<>();
+        if (vehicleLengthList != null) {
+            selected.addAll(vehicleLengthList);
+        }
+        selected.add(added);
+        vehicleLengthList = selected;
+        return true;
+    }
+
+    /**
+     * Drops every entry with this id; returns false and changes nothing if there is none.
+     */
+    public boolean deselectVehicleLength(String vehicleLengthId) {
+        if (!hasVehicleLength(vehicleLengthId)) {
+            return false;
+        }
+        List<VehicleLengthList> remaining = new ArrayList<>();
+        for (VehicleLengthList item : vehicleLengthList) {
+            if (!vehicleLengthId.equals(item.getVehicleLengthId())) {
+                remaining.add(item);
+            }
+        }
+        vehicleLengthList = remaining;
+        return true;
+    }
+
     public String getCargoOccupyVehicleLength() {
         return cargoOccupyVehicleLength;
     }
@@ -314,6 +370,51 @@
 
     public void setVehicleTypeList(List<VehicleTypeList> vehicleTypeList) {
         this.vehicleTypeList = vehicleTypeList;
+    }
+
+    /**
+     * The three methods below treat vehicle types just as their counterparts treat lengths.
+     */
+    public boolean hasVehicleType(String vehicleTypeId) {
+        if (vehicleTypeId == null || vehicleTypeList == null) {
+            return false;
+        }
+        for (VehicleTypeList item : vehicleTypeList) {
+            if (vehicleTypeId.equals(item.getVehicleTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean selectVehicleType(String vehicleTypeId, String vehicleTypeName) {
+        if (vehicleTypeId == null || hasVehicleType(vehicleTypeId)) {
+            return false;
+        }
+        VehicleTypeList added = new VehicleTypeList();
+        added.setVehicleTypeId(vehicleTypeId);
+        added.setVehicleTypeName(vehicleTypeName);
+        List<VehicleTypeList> selected = new ArrayList<>();
+        if (vehicleTypeList != null) {
+            selected.addAll(vehicleTypeList);
+        }
+        selected.add(added);
+        vehicleTypeList = selected;
+        return true;
+    }
+
+    public boolean deselectVehicleType(String vehicleTypeId) {
+        if (!hasVehicleType(vehicleTypeId)) {
+            return false;
+        }
+        List<VehicleTypeList> remaining = new ArrayList<>();
+        for (VehicleTypeList item : vehicleTypeList) {
+            if (!vehicleTypeId.equals(item.getVehicleTypeId())) {
+                remaining.add(item);
+            }
+        }
+        vehicleTypeList = remaining;
+        return true;
     }
 
     public String getCargoMsg() {
